When a shop's certification record already carries a merchant type, the type picker gives no hint of it, and tapping another row silently replaces that type and opens register info. An owner can end up filling in the wrong form without noticing. The picker should make the type already on record stand out while keeping the other rows usable, and should ask, naming both types, before moving to a different one. Declining must leave everything as it was. Shops with no type on record, or owners tapping the recorded type, should go straight through as today.

The picker is reached when the fetched record has sub-status 0. At that point the code only makes the main layout visible. It never looks at the merchant type the record may already hold, so a shop that registered as an individual and a shop that never chose anything see exactly the same three rows.

That a record can hold a type before this screen acts is something the code already accepts. The redirect at the top of goStatusActivity tests for a non-empty merchant type, but only uses it together with isFromStatusFailed. Without the flag, a record with a type and sub-status 0 falls through to the picker, and the information is simply dropped.

The harmful half is in onClick. Each matching row calls setMerchantType on the stored record at once, and the register-info screen then starts with that record. If the record says personal and the user brushes the enterprise row, the type is already overwritten by the time anything appears. Nothing on the way tells the user that a different choice was on file.

The obvious approach is to read the type off the stored record inside onClick and compare it with the tapped row. That is not reliable, because onClick itself writes to that same record. Suppose a shop with no type taps personal, comes back, and the reload fails. The failure branch leaves the stored record alone, so it now says personal, although no query ever returned that. Comparing against it would ask about a switch that is not one. So I keep the type as it came from the last successful query in a separate field, recordedMerchantType, and compare against that.

That field is filled in onSuccess, before goStatusActivity runs, and is null when the result or its payment attributes are missing. The redirect can then test the field instead of walking through the record again. The outcome is the same, since the value has just been read from the same object, and the flag still has to be set as well. I want that equivalence to hold strictly, because the status screen opens this activity and probably relies on the redirect.

For the question itself I use the platform AlertDialog. The alternative is to let the tap go through and offer some way back afterwards, but by then the register-info screen is open with the changed record, and undoing it would involve a second screen. Asking first keeps the whole decision here. The write to the record moves into openRegisterInfo, which runs only on a direct tap or on confirmation, so declining touches neither the record nor the navigation.

The message names both types, because a bare request for confirmation does not help someone who has forgotten the earlier choice. The names are the ones the row comments already use: 个人, 个体 and 企业. The sentence lives in this class as a constant, in the language of those names. Moving it to string resources would be tidier, but that reaches beyond this class. The buttons use the platform's own ok and cancel strings.

To make the recorded type stand out before any tap, I set the selected state on its row and lower the alpha of the other two to 0.5. The selected state alone might have no visible effect, since that probably depends on how the row backgrounds are defined. The alpha works regardless, and it does not disable anything, so the dimmed rows still take taps. Both properties are set on every row each time the picker is shown, so a reload that brings back a record without a type restores full opacity.

Take a record whose type is AUTHENTICATION_TYPE_PERSONAL with sub-status 0 and the flag unset. Under the present lines, tapping the company row sets AUTHENTICATION_TYPE_ENTERPRISE and starts register info immediately. Under the new lines the person row is selected at alpha 1 and the others sit at 0.5, and the same tap shows 该店铺已登记为“个人”认证，确定改为“企业”认证吗？ Cancel leaves the record at personal, while ok sets enterprise and starts register info with the same request code as before.

Now take a record whose type is empty. Both versions set the tapped type and open register info without any question, and all rows stay at full opacity. Tapping the person row on a personal record also goes straight through, because the tapped and recorded values are equal. These are the common paths, and I do not want them to cost an extra tap.

There is an awkward case where the recorded type matches none of the three constants. Then no row can be marked, and dimming all of them would look like a disabled screen, so dimming applies only when the recorded type has a known name. A tap still replaces something on file, so the question is still asked, with 其他类型 standing in for the recorded name.

Timing needs care as well. After returning from register info the query runs again 500 ms later, and a tap in that gap can open the question. If a new record then arrives, the question may quote an outdated type, and goStatusActivity may even leave the screen. A successful result therefore closes any open question before it is acted on. A failed one keeps it, because the record and recorded type it was built from are still the ones in use. The dialog is also closed in onDestroy, so it does not outlive its window when the activity is recreated.

One limit remains. If register info does save a new type but the following reload fails, recordedMerchantType still holds the earlier value, and the question would name that one. The reconnect path repeats the query and corrects it. I accept this, because trusting the locally written value instead would bring back the false question described above.

Tests should pin down the tap outcomes separately: no recorded type, same type, different type declined, and different type confirmed, checking in each case both the record's merchant type and whether register info starts. One more should cover a tap followed by a failed reload and a second tap on another row, which must not ask when nothing was ever recorded. A last pair should check that a record with a type and the failed flag still redirects, and that a fresh result closes an open question.

@@ -4,12 +4,16 @@
  * getData, which stores the result in mShopCertificationVo and routes it through goStatusActivity.
  * A stored merchant type combined with the failed flag leads to the register-info screen.
  * Sub-status 0 shows the type picker, and a listed set of other statuses opens the status screen.
- * Tapping a type row writes its merchant type into the stored record and opens register info for a
- * result, after which the status is queried again.
+ * The picker highlights the merchant type that the fetched record already carries. Tapping that row,
+ * or any row when no type is recorded, writes the merchant type into the stored record and opens
+ * register info for a result, after which the status is queried again. Tapping a row of another
+ * type asks for confirmation first, and declining changes nothing.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +39,8 @@
 
 /**
  * 店铺认证：选择认证类型（个人、个体、企业），
- *          已有认证状态时跳转状态页
+ *          已有认证状态时跳转状态页，
+ *          已登记认证类型时，改选其他类型需要确认
  */
 public class ShopCertificationListActivity extends AbstractTemplateMainActivity implements android.view.View.OnClickListener, INetReConnectLisener {
 
@@ -51,6 +56,27 @@
 	 * Request code for the register-info screen; onActivityResult reloads only for this code.
 	 */
 	public static final int REQUEST_CODE_SHOP_LIST = 1001;
+	/**
+	 * Question shown before the recorded type is replaced: recorded name, then tapped name.
+	 */
+	private static final String TYPE_CHANGE_MESSAGE = "该店铺已登记为“%1$s”认证，确定改为“%2$s”认证吗？";
+	/**
+	 * Stands for a recorded type that matches none of the three rows.
+	 */
+	private static final String TYPE_NAME_OTHER = "其他类型";
+	/**
+	 * Alpha of the rows that differ from the recorded type. They can still be tapped.
+	 */
+	private static final float ALPHA_OTHER_TYPE = 0.5f;
+	/**
+	 * Merchant type as the last successful query returned it, null when there was none. Kept apart
+	 * from mShopCertificationVo because a tap writes the chosen type into that record.
+	 */
+	private String recordedMerchantType;
+	/**
+	 * The open question about changing the type, or null.
+	 */
+	private AlertDialog typeChangeDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +106,21 @@
 			public void onSuccess(ShopCertificationVo result) {
 				setNetProcess(false, PROCESS_UPLOADING);
 				mShopCertificationVo = result;
+				recordedMerchantType = null;
+				if(result != null && result.getPaymentAccAuditAttrVo() != null){
+					recordedMerchantType = result.getPaymentAccAuditAttrVo().getMerchantType();
+				}
+				// An open question was asked about the previous record.
+				dismissTypeChangeDialog();
 				goStatusActivity();
 			}
 
 			@Override
 			public void onFailure(String faultMessage) {
 				setNetProcess(false, PROCESS_UPLOADING);
-				// On failure the stored record is left as it was and this activity is registered
-				// for reconnect; its reConnect calls getData again.
+				// On failure the stored record, the recorded type and an open question are left as
+				// they were and this activity is registered for reconnect; its reConnect calls
+				// getData again.
 				setReLoadNetConnectLisener(ShopCertificationListActivity.this, "RELOAD_EVENT_TYPE_1", faultMessage);
 			}
 		});
@@ -100,9 +133,7 @@
 		
 		// This check runs before the status switch, so with the failed flag set a non-empty
 		// merchant type redirects whatever the sub-status is.
-		if(mShopCertificationVo.getPaymentAccAuditAttrVo() != null &&
-				!StringUtils.isEmpty(mShopCertificationVo.getPaymentAccAuditAttrVo().getMerchantType())
-				&& isFromStatusFailed){
+		if(!StringUtils.isEmpty(recordedMerchantType) && isFromStatusFailed){
 			ll_shop_certification_main.setVisibility(View.GONE);
 			Intent intent = new Intent(ShopCertificationListActivity.this, ShopCertificationRegisterInfoActivity.class);
 			intent.putExtra("SHOP_CERTIFICATION_REGISTER_INFO_INTENT_NAVIGATION_VO_KEY", mShopCertificationVo);
@@ -115,6 +146,7 @@
 		// Sub-statuses not listed below leave the picker's visibility untouched and start nothing.
 		switch (mShopCertificationVo.getSubStatus()) {
 		case 0:
+			showRecordedType();
 			ll_shop_certification_main.setVisibility(View.VISIBLE);
 			break;
 		// 已有认证状态，跳转状态页
@@ -164,20 +196,92 @@
 		if(mShopCertificationVo == null || mShopCertificationVo.getPaymentAccAuditAttrVo() == null){
 			return;
 		}
-		if(R.id.rl_shop_certification_person == rId){//个人
-			// The row id picks one of three merchant types. The record itself is changed, so the
-			// choice stays on it until the next fetch replaces it.
-			mShopCertificationVo.getPaymentAccAuditAttrVo().setMerchantType(ShopAuthenticationConstants.AUTHENTICATION_TYPE_PERSONAL);
-		}
-		
-		if(R.id.rl_shop_certification_authen == rId){//个体
-			mShopCertificationVo.getPaymentAccAuditAttrVo().setMerchantType(ShopAuthenticationConstants.AUTHENTICATION_TYPE_INDIVIDUAL);
-		}
-		
-		if(R.id.rl_shop_certification_company == rId){//企业
-			mShopCertificationVo.getPaymentAccAuditAttrVo().setMerchantType(ShopAuthenticationConstants.AUTHENTICATION_TYPE_ENTERPRISE);
-		}
-		
+		String merchantType = merchantTypeOfRow(rId);
+		if(merchantType == null){
+			return;
+		}
+		// Only replacing a recorded type with a different one needs the user's consent.
+		if(StringUtils.isEmpty(recordedMerchantType) || recordedMerchantType.equals(merchantType)){
+			openRegisterInfo(merchantType);
+		}else{
+			confirmTypeChange(merchantType);
+		}
+	}
+
+	/**
+	 * The row id picks one of three merchant types; null for any other view.
+	 */
+	private String merchantTypeOfRow(int rowId){
+		if(R.id.rl_shop_certification_person == rowId){//个人
+			return ShopAuthenticationConstants.AUTHENTICATION_TYPE_PERSONAL;
+		}
+		if(R.id.rl_shop_certification_authen == rowId){//个体
+			return ShopAuthenticationConstants.AUTHENTICATION_TYPE_INDIVIDUAL;
+		}
+		if(R.id.rl_shop_certification_company == rowId){//企业
+			return ShopAuthenticationConstants.AUTHENTICATION_TYPE_ENTERPRISE;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of a merchant type as used in the question; null when no row stands for it.
+	 */
+	private String nameOfMerchantType(String merchantType){
+		if(ShopAuthenticationConstants.AUTHENTICATION_TYPE_PERSONAL.equals(merchantType)){
+			return "个人";
+		}
+		if(ShopAuthenticationConstants.AUTHENTICATION_TYPE_INDIVIDUAL.equals(merchantType)){
+			return "个体";
+		}
+		if(ShopAuthenticationConstants.AUTHENTICATION_TYPE_ENTERPRISE.equals(merchantType)){
+			return "企业";
+		}
+		return null;
+	}
+
+	private void showRecordedType(){
+		markRow(rlPerson);
+		markRow(rlAuthen);
+		markRow(rlCompany);
+	}
+
+	private void markRow(View row){
+		boolean isRecorded = merchantTypeOfRow(row.getId()).equals(recordedMerchantType);
+		// Without a recorded type that belongs to a row, no row is dimmed.
+		boolean isDimmed = !isRecorded && nameOfMerchantType(recordedMerchantType) != null;
+		row.setSelected(isRecorded);
+		row.setAlpha(isDimmed ? ALPHA_OTHER_TYPE : 1f);
+	}
+
+	private void confirmTypeChange(final String merchantType){
+		dismissTypeChangeDialog();
+		String recordedName = nameOfMerchantType(recordedMerchantType);
+		if(recordedName == null){
+			recordedName = TYPE_NAME_OTHER;
+		}
+		typeChangeDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(TYPE_CHANGE_MESSAGE, recordedName, nameOfMerchantType(merchantType)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRegisterInfo(merchantType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissTypeChangeDialog(){
+		if(typeChangeDialog != null){
+			typeChangeDialog.dismiss();
+			typeChangeDialog = null;
+		}
+	}
+
+	private void openRegisterInfo(String merchantType){
+		// The record itself is changed, so the choice stays on it until the next fetch replaces it.
+		mShopCertificationVo.getPaymentAccAuditAttrVo().setMerchantType(merchantType);
 		Intent intent = new Intent(ShopCertificationListActivity.this, ShopCertificationRegisterInfoActivity.class);
 		intent.putExtra("SHOP_CERTIFICATION_REGISTER_INFO_INTENT_NAVIGATION_VO_KEY", mShopCertificationVo);
 		// Started for a result so that returning here triggers the delayed reload in
@@ -201,7 +305,8 @@
 		if(REQUEST_CODE_SHOP_LIST == requestCode){
 			Handler handler = new Handler();
 			// getData runs 500 ms later on the thread that created the Handler, and its result may
-			// redirect away from this screen.
+			// redirect away from this screen. A question opened by a tap in the meantime is closed
+			// once a new record arrives.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					getData();
@@ -215,4 +320,11 @@
 		// Any reconnect event repeats the same status query.
 		getData();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The question belongs to this window and must not outlive it.
+		dismissTypeChangeDialog();
+		super.onDestroy();
+	}
 }
